The worldgen data provider spells the same three pelnevio ids in several separate places: when picking the file for each document, when the dimension names its type, generator and biome, and again in the admin teleport command. The command's id is typed out by hand as a literal, so renaming the surface dimension or changing the namespace would quietly leave it pointing at a dimension that no longer exists. Each id should be defined once and reused everywhere it appears, so that files, cross-references and the command cannot drift apart. The generated JSON and the command text must stay exactly as they are today.

The provider writes three documents: a dimension entry, its dimension type and one biome. Each one is reached by an id in the pelnevio namespace. Today every use builds its id on the spot with `location(...)`. In `run`, the three `saveStable` calls each build a path with `location(SURFACE_DIMENSION_ID)` or `location(MARS_DIMENSION_TYPE_ID)`. `marsDimension` builds `location(MARS_DIMENSION_TYPE_ID)` twice, once for the type and once for the generator type, and `location(SURFACE_DIMENSION_ID)` once for the biome. That is six separate calls for what are really two distinct identifiers, each used in up to three roles.

The bigger weakness is in `adminEntryCommand`. It is static, while `location` is an instance method, so it cannot call `location` at all. It falls back to the literal `"pelnevio:surface"` inside the command string. Its own comment claims the namespace and path match `location(SURFACE_DIMENSION_ID)`, but nothing enforces that. If someone renames `SURFACE_DIMENSION_ID` or changes the namespace, the data files and the dimension's cross-references follow along, but the teleport command keeps naming the old dimension. The namespace string `"pelnevio"` also appears twice, once in that literal and once inside `location`.

I want a single source for each id. First I make `location` static and have it read a private `NAMESPACE` constant. Then I add three private static `Identifier` constants built from it: `SURFACE_DIMENSION`, `MARS_DIMENSION_TYPE` and `SURFACE_BIOME`. The surface dimension and the surface biome share an id value, as the existing doc comment on `SURFACE_DIMENSION_ID` already says. I still give them two constants, because they play different roles. One is a file under `dimension` that the command targets. The other is a file under `worldgen/biome` that the generator names. If they ever need different paths, only one initializer changes. The public `SURFACE_DIMENSION_ID`, `MARS_DIMENSION_TYPE_ID` and `ADMIN_ENTRY_Y` stay exactly as they are, since other code may read them.

Static initialisation order is safe here. `NAMESPACE` is a compile-time constant string, so it is inlined. The `Identifier` constants call a static method during class initialisation, and the only thing that method reads is that inlined constant. Declaring the constants textually above `location` is fine, because a static method can be called from a field initializer wherever the method sits in the class.

With the constants in place, `adminEntryCommand` can concatenate `SURFACE_DIMENSION` directly. String concatenation goes through `toString`, the same conversion `marsDimension` already relies on when it writes ids into JSON with `.toString()`, and that gives namespace, colon, path. With today's values the command stays `/execute in pelnevio:surface run tp @s 0 184 0`, character for character. Now suppose someone later sets `SURFACE_DIMENSION_ID` to `"plains"`. Under the present lines the dimension file becomes `plains.json` while the command still says `pelnevio:surface`. Under the new lines both say `pelnevio:plains`. I rewrite the method's comment so it states that derivation instead of asserting a match it cannot guarantee.

The second duplication is the shape of the three saves in `run`. Each one spreads `DataProvider.saveStable(output, json, provider.json(location(id)))` over five lines, and only the JSON, the path provider and the id vary. I pull that into a small private static `save` helper taking the cached output, the path provider, the identifier and the JSON object. It returns the `CompletableFuture<?>` from `saveStable` unchanged. `run` then becomes three one-line calls, each reading as "this folder, this id, this document", so the pairing of file name and content is visible at a glance.

I also considered a helper that takes the raw path string and calls `location` itself. That would keep the string ids at the call sites and leave the cross-references in `marsDimension` building their own identifiers again. The point is that the file name and the references inside other files come from the same constant. Passing the `Identifier` constants achieves that. A string-based helper would only move the duplication around.

Another option is to drop the helper and use the constants directly inside the original five-line `saveStable` blocks. That removes the id duplication but leaves three near-identical blocks where the only visible differences are buried in the middle line of each. The helper is small, private and has one job, so it is worth adding.

In `marsDimension`, the dimension's `type`, the generator's `type` and the generator's `biome` switch to `MARS_DIMENSION_TYPE.toString()`, `MARS_DIMENSION_TYPE.toString()` and `SURFACE_BIOME.toString()`. The values written are still `pelnevio:mars`, `pelnevio:mars` and `pelnevio:surface`, so the dimension file's JSON does not change. The existing comment about the generator reusing the mars id remains true and stays where it is.

Behaviour of `run` is preserved. The three futures are still created in the same order: dimension, then type, then biome. They are still joined with `CompletableFuture.allOf`, so the completion and failure semantics described in the comment there are untouched. The document-building methods have no side effects, so evaluating `marsDimension()` as a helper argument rather than inside the `saveStable` call makes no difference. The resulting paths are the same too: the path providers are built in the constructor exactly as before, and they receive identifiers equal to the ones `location` produced before.

Making `location` static does not affect any outside caller, because it is private. Its comment still holds: every id for the three files and their cross-references now flows through it, just once per constant instead of once per use. I rewrite that comment to say so and to mention that the teleport command uses the same ids. `getName`, the dimension type builder, the biome builder and the color helpers have no id duplication, so they stay as they are. Drifting ids is the problem here, and those methods do not contribute to it.

Nothing changes for callers. The data generator entry point constructs the provider with `new PelnevioWorldgenProvider(event.getGenerator().getPackOutput())`, and that constructor keeps its signature. `adminEntryCommand` keeps its name, its static modifier and its exact output.

A test should pin down three things. `adminEntryCommand()` should return `/execute in pelnevio:surface run tp @s 0 184 0`. The generated dimension JSON should have `type` and `generator.type` equal to `pelnevio:mars` and `generator.biome` equal to `pelnevio:surface`. The three files should land at `dimension/surface.json`, `dimension_type/mars.json` and `worldgen/biome/surface.json` under the pelnevio data folder. A further useful check compares the dimension named in the command against the id of the saved dimension file. That equality is exactly what the literal used to leave unguarded.

@@ -35,6 +35,20 @@
      */
     public static final int ADMIN_ENTRY_Y = 184;
 
+    private static final String NAMESPACE = "pelnevio";
+    /**
+     * Id of the dimension entry file, and the dimension the teleport command targets.
+     */
+    private static final Identifier SURFACE_DIMENSION = location(SURFACE_DIMENSION_ID);
+    /**
+     * Id of the dimension type file, also named by the dimension entry and its generator.
+     */
+    private static final Identifier MARS_DIMENSION_TYPE = location(MARS_DIMENSION_TYPE_ID);
+    /**
+     * Id of the biome file, also named by the dimension's generator.
+     */
+    private static final Identifier SURFACE_BIOME = location(SURFACE_DIMENSION_ID);
+
     private final PackOutput.PathProvider dimensionPath;
     private final PackOutput.PathProvider dimensionTypePath;
     private final PackOutput.PathProvider biomePath;
@@ -50,22 +64,20 @@
         // allOf completes once all three saves finish, and completes exceptionally if any of them
         // fails.
         return CompletableFuture.allOf(
-                DataProvider.saveStable(
-                        output,
-                        marsDimension(),
-                        dimensionPath.json(location(SURFACE_DIMENSION_ID))
-                ),
-                DataProvider.saveStable(
-                        output,
-                        marsDimensionType(),
-                        dimensionTypePath.json(location(MARS_DIMENSION_TYPE_ID))
-                ),
-                DataProvider.saveStable(
-                        output,
-                        surfaceBiome(),
-                        biomePath.json(location(SURFACE_DIMENSION_ID))
-                )
+                save(output, dimensionPath, SURFACE_DIMENSION, marsDimension()),
+                save(output, dimensionTypePath, MARS_DIMENSION_TYPE, marsDimensionType()),
+                save(output, biomePath, SURFACE_BIOME, surfaceBiome())
         );
+    }
+
+    private static CompletableFuture<?> save(
+            CachedOutput output,
+            PackOutput.PathProvider pathProvider,
+            Identifier id,
+            JsonObject json
+    ) {
+        // The file is named by the same identifier that other documents use to refer to it.
+        return DataProvider.saveStable(output, json, pathProvider.json(id));
     }
 
     @Override
@@ -74,20 +86,20 @@
     }
 
     public static String adminEntryCommand() {
-        // With ADMIN_ENTRY_Y at 184 this gives /execute in pelnevio:surface run tp @s 0 184 0, the
-        // namespace and path matching location(SURFACE_DIMENSION_ID).
-        return "/execute in pelnevio:surface run tp @s 0 " + ADMIN_ENTRY_Y + " 0";
+        // The dimension comes from SURFACE_DIMENSION, the id the dimension file is saved under, so
+        // with ADMIN_ENTRY_Y at 184 this gives /execute in pelnevio:surface run tp @s 0 184 0.
+        return "/execute in " + SURFACE_DIMENSION + " run tp @s 0 " + ADMIN_ENTRY_Y + " 0";
     }
 
     private JsonObject marsDimension() {
         JsonObject dimension = new JsonObject();
         JsonObject generator = new JsonObject();
 
-        dimension.addProperty("type", location(MARS_DIMENSION_TYPE_ID).toString());
+        dimension.addProperty("type", MARS_DIMENSION_TYPE.toString());
         // The generator type reuses the mars id, so a generator registered as pelnevio:mars must
         // exist when the pack loads.
-        generator.addProperty("type", location(MARS_DIMENSION_TYPE_ID).toString());
-        generator.addProperty("biome", location(SURFACE_DIMENSION_ID).toString());
+        generator.addProperty("type", MARS_DIMENSION_TYPE.toString());
+        generator.addProperty("biome", SURFACE_BIOME.toString());
         dimension.add("generator", generator);
 
         return dimension;
@@ -208,9 +220,9 @@
         return spawners;
     }
 
-    private Identifier location(String path) {
-        // Ids for the three files and their cross-references go through here, keeping them in the
-        // pelnevio namespace.
-        return Identifier.fromNamespaceAndPath("pelnevio", path);
+    private static Identifier location(String path) {
+        // The id constants for the three files, their cross-references and the teleport command
+        // are all built here, keeping them in the pelnevio namespace.
+        return Identifier.fromNamespaceAndPath(NAMESPACE, path);
     }
 }
